News update pages never show when an item was modified, although each page already has a date row filled with that value. Let a screen choose to show the date, off by default, including after pages are on display. Items with no date should not leave an empty row.

Each page looks up a date row, sets its visibility to GONE unconditionally, and then writes the item's modified value into the text view. The text is prepared every time and never seen. A screen that wants readers to judge how fresh an update is has no way to ask for it, because the visibility is fixed here and depends on nothing the caller supplies.

I want the choice to belong to the adapter instance, with a starting value of false. The dashboard fragment builds this adapter from an activity and a list, so that constructor call should keep compiling and should keep giving pages without a date. Another constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind later. Simply making the row visible for everyone would alter the dashboard without its asking.

A change made while pages exist has to reach them. The comment on the position lookup says that every page is treated as gone after notifyDataSetChanged and is instantiated again, so notifying is enough and no view needs to be tracked. I notify only when the value really differs, since rebuilding every page for a repeated call is wasted work. For the empty case I set the text first and then check the length of what the text view holds. A null modified value ends up as empty text there, so one check covers both null and empty.

Take an item whose modified value is "2020-05-01". Today its row is GONE; with the option off it stays GONE, and with it on the row is VISIBLE with that text. An item whose value is "" stays GONE in both cases. A test should pin down those combinations, the default, and that switching the option on an attached pager rebuilds its pages. The class comment calls the date row hidden, which stops being always true, so its wording has to follow.

@@ -22,7 +22,7 @@
 
 /**
  * Pages through news updates in a ViewPager, inflating a fresh view for each page with a title, an
- * optional HTML description and a hidden date row. Tapping a page opens the update screen with the
+ * optional HTML description and optional date row. Tapping a page opens the update screen with the
  * item's id. The inflated view itself is the page key, so isViewFromObject and destroyItem work on
  * that view directly. The two-argument constructor must be used: the no-argument one leaves the
  * list null, and getCount would then throw.
@@ -57,6 +57,19 @@
         this.updatesModelList = updatesModelList;
         // Logs the list size; a null list throws NullPointerException here.
         Log.e("SIze", updatesModelList.size() + "");
+    }
+
+    private boolean showDate = false;
+
+    /**
+     * Sets whether pages show the item's date, which is off by default. An item without a date
+     * keeps its row hidden either way. Existing pages are rebuilt when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,9 +127,10 @@
             updates_desc.setVisibility(View.GONE);
         }
 
-        // The date row is hidden even though its text is still set just below.
-        linearLayoutDate.setVisibility(View.GONE);
+        // The date text is always set, but its row shows only on request and when there is a date.
         date.setText(updatesModel.getModified());
+        boolean hasDate = date.getText().length() > 0;
+        linearLayoutDate.setVisibility(showDate && hasDate ? View.VISIBLE : View.GONE);
 
         update_layout.setOnClickListener(new View.OnClickListener() {
             @Override
